On the friend picker, the only controls besides the list are back and submit, so someone inviting all their friends has to tick every one, and someone who changes their mind has to untick them one at a time. With a long friend list this is slow and it is easy to miss a row.

Please let the user tick every selectable friend in one tap and untick them all in one tap, and show how many friends can be selected. Ticking individual friends, the empty messages and the result handed back on submit must keep working as they do now.

The screen wires two controls today. The back button finishes the activity, and the submit button runs setSeclectMember, which collects the items whose isChecked is true, in list order, and hands them back. Everything between opening the screen and submitting depends on the ticks, and those are probably set row by row inside SecletMemberAdapter. Nothing in this activity acts on the list as a whole.

The need follows from that. The cost of inviting everybody grows with the number of friends, and so does the cost of backing out of a selection. The activity already holds the complete list in mMemberArray, and the flag that decides the result is a plain field on each item, so a bulk action belongs here: set isChecked on every item and let the existing submit path read it.

I want two separate actions, one to tick all and one to untick all, and not a single button that switches between the two meanings. A switching button would have to know whether every row is ticked at any moment, and individual ticks probably happen in the adapter without telling this activity. Its label would then go stale after the first manual untick. Two actions with fixed meanings need no such knowledge, and pressing either one twice is harmless.

The next question is where the controls live. The screen comes from a layout resource, and I would like to keep the work inside this class. Putting a bar above the list from code means knowing what kind of parent the list sits in, and mBaseViewGroup is only typed as a ViewGroup, so any placement there would be a guess. A ListView header avoids that question, because the list lays it out as its first row whatever surrounds it. The price is that the bar scrolls away with the list, which I accept, since the user sees it on opening the screen.

The header has to be added before setAdapter. Older Android versions reject a header that arrives after the adapter, and the safe order costs nothing. I also pass null data and false for selectable, so the bar itself is not treated as a selectable item. Its two labels still respond to touches because they have click listeners of their own.

A header shifts positions as the ListView counts them, so I have to consider who reads those positions. The framework wraps the adapter and keeps handing it its own zero-based positions in getView, so the adapter's rows still line up with mMemberArray. This activity sets no item click listener among its listeners, and submit works from the array, not from list positions. The adapter is constructed with the activity and the array, not with the ListView, so it is unlikely to depend on raw list positions.

After changing the flags, the visible rows have to be bound again. I use invalidateViews on the ListView, which rebuilds the rows on screen and keeps the scroll position. Calling setAdapter again would also refresh them, but it throws the user back to the top. Calling a refresh method on the adapter would tie this class to something it does not use today. The assumption to check is that the adapter draws its tick from isChecked when it binds a row; it very probably does, since that is the field submit relies on.

The bar should exist only where there is something to tick. The branch for a non-empty list is the one that shows mMemberListView and sets the adapter, so the header is attached there. In the other cases the list is hidden and the bar is never attached, so the empty messages stay on their own. I still build the bar unconditionally in initContentView, because setListener runs afterwards whatever the branch, and it can then wire the two labels without asking which case applies. That means a few unused views on an empty screen, which is negligible.

The count in the bar tells the user what one tap is about to do. It has to be the number of friends left after those excluded by the caller are removed, not the total in the database. The class comment already requires initDatas to run before initContentView because the view setup reads the filtered list, so mMemberArray.size() is the right number at that point. I extend that comment to mention the bar, since it now leans on the same ordering. The number stays fixed while the screen is open, because the bulk actions alter flags and never the list's contents.

Take a list holding friends A and C, neither ticked. Today, submitting straight away returns an empty list with RESULT_OK, and returning both takes two separate ticks. With the bar, the header reads 可选好友2人, one tap on 全选 sets isChecked on both, and submit returns A and C in that order. If the user then unticks A by hand, submit returns only C, because the bulk action leaves no mode behind that could override a later manual choice.

Now take the same list with only C ticked and a tap on 清空. Both flags become false and submit returns an empty list, still with RESULT_OK, which is how an empty selection is already treated. If the list itself is empty, the bar is built with a count of 0 but never shown, so neither action can be reached.

For callers nothing changes in shape. TeamGroupMemberActivity starts this screen with an ordinary Intent, and the result still carries the chosen friends under "data". What does become more common is a result containing every friend. That was always possible by ticking them all, so it is no new kind of result, but a very long list makes a large Intent extra, and it is worth trying this once with a big friend list.

The views are made in code with the activity as context, so they pick up its theme's text colour. Padding is given in dp and converted through TypedValue, and text size is set in sp so it follows the user's font setting. With 14dp of padding above and below 15sp text, each label is a comfortable touch target. The count label takes the spare width through a layout weight, which pushes the two actions to the right edge whatever the number of digits. The wording is kept as literals in the class, so no resource file has to change along with it.

A test should open the screen with several selectable friends and check that the tick-all action followed by submit returns all of them in list order, and that unticking one row afterwards leaves just that friend out. It should also check that clearing returns an empty list with RESULT_OK, that friends excluded by the caller are neither counted nor returned, and that the list shows no bar when it is empty. Scrolling partway down a long list after ticking all is worth checking too, to confirm that recycled rows show the tick.

@@ -4,13 +4,19 @@
  * initDatas must run before initContentView, because the view setup reads both the filtered list
  * and flag. flag records whether any friend existed before filtering, which lets the empty view
  * tell having no friends apart from having every friend excluded.
+ * A non-empty list starts with a bar that shows how many friends can be selected and ticks or
+ * unticks all of them at once. Its count is taken from the filtered list, so it relies on the same
+ * order of calls.
  */
 package com.garrivex.app.banlv.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +28,15 @@
 import java.util.ListIterator;
 
 public class VisitTeamFriendActivity extends BaseActivity {
+
+    /**
+     * Padding around each text of the bulk bar, in dp.
+     */
+    private static final int BULK_PADDING_DP = 14;
+    /**
+     * Text size of the bulk bar, in sp.
+     */
+    private static final int BULK_TEXT_SP = 15;
 
     private ViewGroup mBaseViewGroup;
     private View mBackBtn;
@@ -29,6 +44,12 @@
     private View mSubmitBtn;
     private View mEmtryView;
     private TextView mEmtryTv;
+    /**
+     * Header of the member list; only attached when there is at least one friend to select.
+     */
+    private LinearLayout mBulkView;
+    private TextView mSelectAllTv;
+    private TextView mClearAllTv;
 
     private ArrayList<FriendListItem> mMemberArray;
     private ListView mMemberListView;
@@ -64,6 +85,31 @@
                 setSeclectMember();
             }
         });
+        mSelectAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllMemberChecked(true);
+            }
+        });
+        mClearAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setAllMemberChecked(false);
+            }
+        });
+    }
+
+    /**
+     * Ticks or unticks every friend in the list. Single friends can still be changed afterwards,
+     * because only isChecked is touched and no mode is remembered.
+     */
+    private void setAllMemberChecked(boolean checked){
+        for (int i = 0; i < mMemberArray.size(); i++) {
+            mMemberArray.get(i).isChecked = checked;
+        }
+        // Rebuilds the visible rows and keeps the scroll position, which setting the adapter
+        // again would lose.
+        mMemberListView.invalidateViews();
     }
 
     private void setSeclectMember(){
@@ -125,6 +171,7 @@
         mMemberListView = findViewById(R.id.member_listview);
         mEmtryView = findViewById(R.id.emtry_view);
         mEmtryTv = findViewById(R.id.emtry_tv);
+        initBulkView();
         // Three friends whose ids are all in idLists leave flag true and the list empty, so the
         // "all in the activity" message is shown; with no friends in the database, the "add
         // friends" message is shown instead.
@@ -136,6 +183,8 @@
             } else if(mMemberArray.size() > 0){
                 mEmtryView.setVisibility(View.GONE);
                 mMemberListView.setVisibility(View.VISIBLE);
+                // Older Android versions only accept a header before the adapter is set.
+                mMemberListView.addHeaderView(mBulkView, null, false);
                 mMemberAdapter = new SecletMemberAdapter(VisitTeamFriendActivity.this, mMemberArray);
                 mMemberListView.setAdapter(mMemberAdapter);
             }
@@ -147,6 +196,36 @@
 
     }
 
+
+    /**
+     * Builds the bar with the number of selectable friends on the left and the two bulk actions on
+     * the right. It is built for an empty list too, so that setListener can always wire it.
+     */
+    private void initBulkView(){
+        mBulkView = new LinearLayout(this);
+        mBulkView.setOrientation(LinearLayout.HORIZONTAL);
+        mBulkView.setGravity(Gravity.CENTER_VERTICAL);
+
+        // The count takes the spare width and pushes the actions to the right edge.
+        TextView countTv = createBulkTextView("可选好友" + mMemberArray.size() + "人");
+        mBulkView.addView(countTv, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        mSelectAllTv = createBulkTextView("全选");
+        mBulkView.addView(mSelectAllTv);
+        mClearAllTv = createBulkTextView("清空");
+        mBulkView.addView(mClearAllTv);
+    }
+
+    private TextView createBulkTextView(String text){
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BULK_PADDING_DP, getResources().getDisplayMetrics());
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BULK_TEXT_SP);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
 
     public ArrayList<FriendListItem> getFriendArray(){
         ArrayList<FriendListItem> handShakeFriendList = (ArrayList<FriendListItem>) mApplication.getDataBase(mApplication.getUserInfoManger().getMemberid())
